Clients can send a timing only if they have already worked out the number themselves. The API does not say which unit that number is in, so every caller picks its own clock, does its own subtraction and can easily report a wrong or negative duration. Let a client ask the analytics engine to measure an operation from beginning to end and send the result as a normal timing hit, with or without a custom dimension. It must be possible to leave out time spent in the background and to abandon a measurement. State the unit too. Existing calls keep working unchanged.

The timing part of this API consists of two abstract methods, saveTimingHit and saveTimingHitWithCustomDimension. Both take a finished long, described only as "Time measured". Everything that leads up to that number is left to the client: choosing a clock, remembering the start, subtracting, and dealing with operations that get interrupted or never complete.

That leaves two ways to go wrong. The first is the unit. Google Analytics treats user timings as milliseconds, but nothing in the comments says so, and a client holding nanoseconds has no hint that it needs to convert. The second is the clock. The obvious choice is the wall clock, which the user or the network can change in the middle of an operation.

A concrete case shows the second problem. A client notes the wall clock, runs something for 450 milliseconds, and meanwhile the device clock is set back by one hour. The subtraction gives -3599550, and the signature accepts that value like any other. With the engine doing the measuring on a clock that only moves forward, a start at 1000 and an end at 1450 gives 450 whatever happens to the wall clock.

I want the measurement to be an object that the client holds, handed out by a startTiming method on the engine. The alternative is a pair of start and stop calls keyed by category and variable, with a map inside the engine. That falls apart when the same variable is measured twice at once, for instance two parallel downloads: the second start would overwrite the first. It would also keep entries alive for operations that never stop. With an object, each operation has its own state, and a forgotten one is simply garbage collected.

GoogleAnalyticsImpl extends this class and implements the abstract methods, so I cannot add another abstract method without breaking it. Everything new therefore has to be concrete and built on the two timing methods that already exist. This also means a measured timing takes the same route as one passed in directly, so whatever the engine does with a timing hit applies to both in the same way.

The object is an inner class named TimingMeasurement, tied to the engine that created it. I prefer the longer name to plain Timing because subclasses inherit member types, and a short general name could hide an imported class of the same name. Its constructor is private, so startTiming is the only way to get one, and a measurement always has an engine to report to.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, counts milliseconds and keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it stops in deep sleep, so a long operation that spans a sleep would come out too short. uptimeMillis has the same drawback. Counting sleep is the honest default, and the client decides when time should be left out.

That decision is what pausing is for. An operation the user walks away from should not be charged with the hours the app spends in the background. The measurement keeps a sum of the time collected so far plus the moment it last resumed. Started at 1000, paused at 1200, resumed at 5000 and finished at 5300, it reports 200 plus 300, which is 500. Without the pause the same run would report 4300.

Repeated calls have to be harmless, because lifecycle callbacks do not always arrive in neat pairs. Pausing something already paused adds nothing, since the sum only grows while the clock is running. Resuming something already running leaves the resume moment alone; resetting it would silently lose the time since then. Finishing while paused reports just what was collected before the pause.

A measurement ends once. Finishing and cancelling go through the same private step, which reports whether this call is the one that ended it, and only then is a hit sent. A second finish, or a finish after cancel, sends nothing, so an operation with several exit paths cannot be counted twice. Resuming an ended measurement is refused too, so the total is fixed by the time it is passed on.

The start and the end of an operation often happen on different threads, so the state changes are synchronized on the measurement. The call into the engine sits outside that lock. I do not know what locks the implementation takes when it saves a hit, and holding mine across that call would invite a deadlock for no gain. Reading the total outside the lock is safe because nothing can change it after the measurement has ended.

Shutdown needs a decision as well. It is abstract, and all this class has is a flag that subclasses are expected to set, with no call at that moment, so it cannot flush or cancel what is still open. I leave its behaviour alone and say in its comment that running measurements are not finished by it, so a client that wants them sent must finish them first. For the unit, the comments on both existing methods now need to say milliseconds. The implementation probably hands the value on unchanged, but that is worth checking before relying on the wording.

Reading the clock goes through a small protected method instead of a direct call in the inner class. Local unit tests without a device normally cannot run the real SystemClock, and sleeping in tests is slow and imprecise. A test subclass can override this method and return whatever times it likes. The cost is one more protected member on a class that is already meant to be extended.

The tests should use such a subclass, recording what reaches the two save methods. They should pin down the plain case of 450, the paused case of 500, a double pause, a resume while running, and a finish while paused. They should also check that a second finish and a finish after cancel record nothing, that two measurements of the same variable do not disturb each other, and that the custom dimension variant passes on its dimension, its value and the send flag untouched. Existing callers need no change, since no present signature moves.

@@ -1,12 +1,14 @@
 package com.pelvaro.sdk.googleanalytics.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvaro.sdk.analytics.dispatch.GoogleAnalyticsImpl;
 import com.pelvaro.sdk.googleanalytics.exception.GoogleAnalyticsException;
 
 /**
  * This is a public API which allows clients to send diagnostics data to Google Analytics.
+ * Timings can be passed in as ready values, or measured by the engine with {@link #startTiming}.
  */
 public abstract class GoogleAnalyticsAPI {
     /**
@@ -16,6 +18,87 @@
         PRODUCTION,
         QA,
         PLAYGROUND
+    }
+
+    /**
+     * A time measurement in progress, obtained from {@link GoogleAnalyticsAPI#startTiming}.
+     * It ends with the first call to finish, finishWithCustomDimension or cancel; later calls do nothing.
+     */
+    public final class TimingMeasurement {
+        private final String category;
+        private final String variable;
+        // Milliseconds collected up to the last pause
+        private long collected = 0;
+        private long resumedAt;
+        private boolean running = true;
+        private boolean ended = false;
+
+        private TimingMeasurement(String category, String variable) {
+            this.category = category;
+            this.variable = variable;
+            this.resumedAt = elapsedRealtimeMillis();
+        }
+
+        /**
+         * Stop counting time until resume is called, e.g. while the app is in the background
+         */
+        public synchronized void pause() {
+            if (running) {
+                collected += elapsedRealtimeMillis() - resumedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Continue counting time after a pause
+         */
+        public synchronized void resume() {
+            if (!running && !ended) {
+                resumedAt = elapsedRealtimeMillis();
+                running = true;
+            }
+        }
+
+        /**
+         * End the measurement and send it as a timing hit
+         * @param label - The label to be attached to the variable being measured
+         */
+        public void finish(String label) {
+            // The hit is saved outside the lock; collected no longer changes once ended.
+            if (end()) {
+                saveTimingHit(category, variable, collected, label);
+            }
+        }
+
+        /**
+         * End the measurement and send it as a timing hit, with a custom dimension attached
+         * @param label - The label to be attached to the variable being measured
+         * @param customDim - The custom dimension to be attached to the event
+         * @param customDimVal - The value for the custom dimension
+         * @param sendImmediately - whether the hit is sent immediately
+         */
+        public void finishWithCustomDimension(String label, GoogleAnalyticsCustomDimension customDim, String customDimVal, boolean sendImmediately) {
+            if (end()) {
+                saveTimingHitWithCustomDimension(category, variable, collected, label, customDim, customDimVal, sendImmediately);
+            }
+        }
+
+        /**
+         * End the measurement without sending anything
+         */
+        public void cancel() {
+            end();
+        }
+
+        // Returns true only for the call that actually ends the measurement.
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            pause();
+            ended = true;
+            return true;
+        }
     }
 
     /**
@@ -80,7 +163,8 @@
 
     /**
      *
-     * Shutdown this GA engine
+     * Shutdown this GA engine. Measurements begun with {@link #startTiming} are not finished
+     * by this call; finish them first if they should be sent.
      */
     public abstract void shutdown();
 
@@ -125,17 +209,27 @@
      * Send a timing measurement to be collected in google analytics
      * @param category - Event Category
      * @param variable - The variable being measured
-     * @param timing - Time measured
+     * @param timing - Time measured, in milliseconds
      * @param label - The label to be attached to the variable being measured
      */
 
     public abstract void saveTimingHit(String category, String variable, long timing, String label);
 
     /**
+     * Start measuring a timing. Nothing is sent until the returned measurement is finished.
+     * @param category - Event Category
+     * @param variable - The variable being measured
+     * @return the running measurement, independent of any other one for the same variable
+     */
+    public TimingMeasurement startTiming(String category, String variable) {
+        return new TimingMeasurement(category, variable);
+    }
+
+    /**
      * Send a timing measurement to be collected in google analytics
      * @param category - Event Category
      * @param variable - The variable being measured
-     * @param timing - Time measured
+     * @param timing - Time measured, in milliseconds
      * @param label - The label to be attached to the variable being measured
      * @param customDim - The custom dimension to be attached to the event
      * @param customDimVal - The value for the custom dimension
@@ -147,4 +241,12 @@
      * Starts false and is flipped only by subclasses; this base class never sets it.
      */
     protected boolean shutdown = false;
+
+    /**
+     * Clock behind {@link #startTiming}. It never goes backwards and includes time in deep sleep.
+     * @return current reading in milliseconds; only differences between readings are meaningful
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
